The signed express screen always lists items with the newest sign date first. Someone looking for the earliest signed items has to scroll to the far end, and nothing on the screen says which order is in use. Let the user switch between newest first and oldest first from the top of the list, with the current order written there. Newest first stays the default. Items with the same sign date keep the order the server sent them in. The choice should hold when the screen reloads its data and when the system recreates the screen.

The reply handler stores the expresses in the list field, sorts a non-empty one with ExpressComparator and calls showExpressSigns. The overview at the top of the file says the result is newest sign date first, and that is the only order available. The sort call is fixed inside the callback, so no state anywhere could express another wish.

The item click listener is registered but its onItemClick does nothing, so a tap on the list has no effect today. That gives me a place to receive the user's choice without competing with any existing behaviour. Taps on ordinary rows must go on doing nothing, because the request is about order only.

For the control I want something that sits at the top of the list and states the order. The list is a ListView, which accepts header views, so a TextView built in code can serve as both label and switch. The alternative is a button in gdb_signed_fragment, but that means changing a layout resource as well, and probably others around it. A header keeps the whole feature within this class and scrolls away with the rows, so it takes no permanent space.

Timing matters when adding a header. Older Android releases refuse addHeaderView once a plain adapter has been set, so the header has to go in before listView.setAdapter(adapter). I therefore call the header setup just before the SignAdapter is created. Later setAdapter calls on the same ListView keep the headers it already has.

View reuse is the next trap. onCreateView inflates only when parentView is null, yet it runs initView every time, so an unconditional addHeaderView would stack another header on each pass. I keep the header in a field and create it only when that field is null. Its lifetime then matches the inflated ListView it is attached to. The label text is refreshed on every pass regardless, so it always agrees with the current order.

The header is made from the list view's own context and takes its text colours from noResultTV. Both texts belong to the same inflated layout, so this should stay readable wherever the no-result text is. The padding is given in density-independent units and converted through the display metrics, since setPadding takes pixels.

In onItemClick I compare the clicked view with the header instead of testing position against zero. With a header present, positions passed to the listener are shifted by one relative to the adapter, and nothing depended on them before because the method is empty. Comparing views avoids that arithmetic altogether, and it still works if another header ever appears above this one.

For the order itself I leave ExpressComparator alone and wrap it with Collections.reverseOrder when the user wants the oldest first. The tempting shortcut is Collections.reverse on the sorted list, but that also flips items whose sign dates are equal. Collections.sort is stable and a reversed comparator still reports a tie as a tie, so equal items keep their reply order whichever way the list runs.

Take a reply with sign dates 300, 500 and 400. Today it is shown as 500, 400, 300 and cannot be shown otherwise. With the new state at its default it is still 500, 400, 300, and one tap on the header gives 300, 400, 500. A second tap returns to 500, 400, 300. If two items A and B both carry 400 and arrive as A then B, they appear as A then B in both orders, where a plain reversal would give B then A.

The callback sorts through the same helper as the header tap. That is what makes the choice survive a reload: the overview says every onResume fetches, and each reply replaces the list field. If only the tap handler knew about the order, the next reply would silently go back to newest first while the label still claimed oldest first.

A tap can also arrive before any reply, because a ListView shows its header even over an empty adapter. In that case I flip the flag and the label and stop there; the reply is sorted by the new order when it comes. Calling showExpressSigns on the empty list at that moment would risk announcing no results before the server has answered. The header does now appear during loading, which is a small visible change, but it only states the order and makes no claim about the contents. Since it lives inside the list view, it disappears with it whenever the list is hidden.

When there are rows, the tap sorts the list field in place, passes it through showExpressSigns so the adapter is refreshed the usual way, and then selects position zero. The header can be tapped while partly scrolled off, and without that last step the user might not see the start of the new order. I send no new request, since the order concerns items already in hand.

For recreation by the system I store the flag in onSaveInstanceState and read it back at the start of onCreateView, before the header text is set. When the bundle is null the field is left alone, so a fragment whose view is merely rebuilt keeps its choice. ExpressServiceActivity creates the fragment with new SignFragment(), so I keep the no-argument construction and start the flag at false, which is today's order. Whether that activity uses the restored instance after recreation or makes a fresh one still has to be checked; a fresh one simply starts at newest first.

A test should feed the reply 300, 500, 400 and pin the shown order before a tap, after one tap and after two. It should repeat this with equal dates, and deliver a second reply after a tap to confirm the choice holds. Running onCreateView twice on one instance should leave exactly one header, and a saved and restored bundle should bring back oldest first with the matching label. Tapping an ordinary row should change nothing. The overview comment needs rewording too, since newest first becomes the default and no longer the only order.

@@ -1,17 +1,21 @@
 /*
- * Loads express items for the current site and logged-in person and lists them newest sign date
- * first, falling back to a no-result text when the server returns none. onAttach keeps the
+ * Loads express items for the current site and logged-in person and lists them by sign date,
+ * falling back to a no-result text when the server returns none. The newest come first until the
+ * user taps the list header, which names the current order and switches it. onAttach keeps the
  * activity, onCreateView binds a SignAdapter over an empty list, and every onResume fetches; the
- * reply replaces the list field, gets sorted, and showExpressSigns decides which view is visible.
+ * reply replaces the list field, gets sorted in the chosen order, and showExpressSigns decides
+ * which view is visible.
  */
 package com.cydador.gdbbusiness.express.fragment.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,19 @@
  */
 public class SignFragment extends ExpressFragment{
 
+	// 排序状态保存键
+	private static final String		STATE_OLDEST_FIRST = "sign_oldest_first";
+	// 排序提示文字
+	private static final String		TEXT_NEWEST_FIRST = "签收时间：最新在前（点击切换）";
+	private static final String		TEXT_OLDEST_FIRST = "签收时间：最早在前（点击切换）";
+	private static final int		SORT_HEADER_PADDING_DP = 10;
+
+	// 排序切换头
+	private TextView				sortHeaderTV;
+	/**
+	 * Order chosen by the user; false means newest sign date first. Applies to every reply.
+	 */
+	private boolean					oldestFirst;
 	// 当前所属容器
 	private Activity				activity;
 	/**
@@ -61,7 +78,18 @@
 		this.activity = activity;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Without saved state the field keeps whatever this instance already holds.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+		}
 
 		// Even when the view is reused, the empty list and new adapter below are still created.
 		if (parentView == null) {
@@ -85,12 +113,17 @@
 		noResultTV = (TextView) parentView.findViewById(R.id.gdb_signed_no_result_tv);
 		// 正常列表显示
 		listView = (ListView) parentView.findViewById(R.id.gdb_signed_lv);
+		// Must precede setAdapter: older platforms reject a header added afterwards.
+		initSortHeader();
 		// Bound to the fresh empty list; rows appear only after showExpressSigns calls setList.
 		adapter = new SignAdapter(activity, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == sortHeaderTV) {
+					toggleSortOrder();
+				}
 			}
 		});
 	}
@@ -123,7 +156,7 @@
 				// May be null, which showExpressSigns treats like an empty list.
 				list = responseBean.getExpresses();
 				if (list != null && list.size() > 0) {
-					Collections.sort(list, new ExpressComparator());
+					sortExpressSigns();
 				}
 				showExpressSigns();
 			}
@@ -149,6 +182,58 @@
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 排序切换头初始化
+	 */
+	private void initSortHeader() {
+		// The list view is reused together with parentView, so the header is added only once.
+		if (sortHeaderTV == null) {
+			float density = listView.getResources().getDisplayMetrics().density;
+			int padding = (int) (SORT_HEADER_PADDING_DP * density);
+			sortHeaderTV = new TextView(listView.getContext());
+			sortHeaderTV.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			sortHeaderTV.setGravity(Gravity.CENTER);
+			sortHeaderTV.setPadding(padding, padding, padding, padding);
+			sortHeaderTV.setTextColor(noResultTV.getTextColors());
+			listView.addHeaderView(sortHeaderTV);
+		}
+		showSortOrder();
+	}
+
+	/**
+	 * 显示当前排序方式
+	 */
+	private void showSortOrder() {
+		sortHeaderTV.setText(oldestFirst ? TEXT_OLDEST_FIRST : TEXT_NEWEST_FIRST);
+	}
+
+	/**
+	 * 切换排序方式
+	 */
+	private void toggleSortOrder() {
+		oldestFirst = !oldestFirst;
+		showSortOrder();
+		// With no rows yet, the next reply is sorted in the new order when it arrives.
+		if (list != null && list.size() > 0) {
+			sortExpressSigns();
+			showExpressSigns();
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 按当前排序方式排列已签列表
+	 */
+	private void sortExpressSigns() {
+		Comparator<SdjsExpress> comparator = new ExpressComparator();
+		if (oldestFirst) {
+			// Unlike reversing the list, this keeps items with equal sign dates in reply order.
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
 	}
 
 	/**
